MonthSchedule takes its hour, minute and duration as text and only checks that they parse as integers. An hour of "24" or a minute of "75" is passed on as if it were a time of day. When a value does not parse, the NumberFormatException says neither which of the three was wrong nor which schedule it belongs to.

A monthly schedule whose hour or minute is not on the clock should be refused with a NumberFormatException, as unreadable text already is. Every such failure should name the field, its value and the schedule's ID and name. Any integer duration must remain accepted.

The constructor hands hour, minute and duration straight to Integer.parseInt and passes the three results to a new ScheduleTime. The only test a value meets in this class is therefore whether it is an integer. That catches null, empty text and words, but it says nothing about whether the number can be a time of day.

Take hour "9", minute "75" and duration "60". Today the constructor calls ScheduleTime with 9, 75 and 60 and raises no objection of its own. Whether ScheduleTime objects still has to be checked, but even if it does, it receives three bare ints and cannot say which schedule they came from. With the new lines the same input, for ID 3 and name "Monthly", stops with a NumberFormatException reading: minute "75" of month schedule "Monthly" (ID 3) is not between 0 and 59.

The second weakness is the message. With an empty hour, parseInt already throws, but its text only quotes the offending input, here an empty string. UserAccount builds these objects one after another into a list and also writes hour, minute and duration out again as attributes. A failure that quotes an empty string gives whoever reads it no way to find the entry. After the change the same input gives: hour "" of month schedule "Monthly" (ID 3) is not a valid number.

I put the check in MonthSchedule and not in ScheduleTime because this is the last point where the raw text, the field it belongs to and the schedule's identity are all at hand. ScheduleTime is probably shared with other kinds of schedule, and tightening it would change them too. Checking in UserAccount would cover only that caller, while the constructor is public and anyone can build a schedule through it.

For the exception type I considered a plain IllegalArgumentException for the range case, since "75" is a perfectly good number. I prefer NumberFormatException for both. The constructor already fails that way for a bad value, so any code that handles a bad hour today handles an impossible one too, without a second catch. The standard library does the same: Byte.parseByte throws NumberFormatException for a number too large for a byte. It is also an IllegalArgumentException, so a broader handler works as well.

The bounds are 0 to 23 for the hour and 0 to 59 for the minute, both ends included. Midnight is hour 0, and "24" is refused, not folded to 0, because folding would silently move a schedule to a different time. Leading zeros still parse, so "09" stays 9 and "00" stays 0. A number too large for an int fails in parseInt and gets the "not a valid number" wording, which is why I avoid saying "not a whole number" there.

Duration gets the better message but no range. Nothing here says what a zero or negative duration means, and a value such as -1 could well stand for running without a limit. Refusing it on a guess could break schedules that work now, so every integer duration still reaches ScheduleTime. I leave date, occurrence and criteria alone for a similar reason: they are kept as strings, and their permitted values are not settled in this class.

One consequence needs accepting. An entry with an impossible hour or minute now fails at construction, so code that reads a list of schedules can stop on it, just as it can on a non-numeric hour today. I think that is right, since the alternative is carrying the impossible time along and writing it out again. The three values are evaluated in order, so if several are bad the hour is reported first, then the minute, then the duration. The comments that describe parsing and failure have to mention the range as well, or they would tell only half of it.

Tests should pin the edges: hours "0" and "23" and minutes "0" and "59" build, while hours "-1" and "24" and minutes "-1" and "60" throw NumberFormatException. Null, empty and non-numeric text in each of the three fields should throw with a message containing the field, the ID and the name. Hour "09", minute "30" and duration "60" should still give 9, 30 and 60, and a duration of "-1" should still be accepted by this constructor's own parsing.

@@ -1,6 +1,7 @@
 /*
  * Holds one monthly schedule entry as an immutable value. The hour, minute and duration strings
- * are parsed into a ScheduleTime when it is built. Date, occurrence and criteria stay as strings.
+ * are parsed into a ScheduleTime when it is built, and an hour or minute that is not on the clock
+ * is refused. Date, occurrence and criteria stay as strings.
  */
 package com.ixdaria.obcs;
 
@@ -10,6 +11,9 @@
  */
 public class MonthSchedule
 {
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     private final String id;
     private final String name;
     private final String date;
@@ -20,6 +24,13 @@
     private final int backupInterval;
     private final boolean enabledSkipBackup;
 
+    /**
+     * Builds the schedule from its text values. The hour must be 0 to 23 and the minute 0 to 59.
+     * The duration may be any integer.
+     *
+     * @throws NumberFormatException if the hour, minute or duration is null or not a number, or if
+     *         the hour or minute is out of range. The message names the field and the schedule.
+     */
     public MonthSchedule(String id, String name, String date, String occurrence, String criteria, String hour,
         String minute, String duration, String backupType, int backupInterval, boolean enabledSkipBackup)
     {
@@ -28,13 +39,42 @@
         this.date = date;
         this.occurrence = occurrence;
         this.criteria = criteria;
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric hour, minute or
-        // duration, so a bad value fails the constructor. Leading zeros parse, e.g. hour "09",
-        // minute "30", duration "60" give 9, 30, 60.
-        this.time = new ScheduleTime(Integer.parseInt(hour), Integer.parseInt(minute), Integer.parseInt(duration));
+        // A null, non-numeric or out of range value fails the constructor. Leading zeros parse,
+        // e.g. hour "09", minute "30", duration "60" give 9, 30, 60.
+        this.time = new ScheduleTime(parseClockField("hour", hour, MAX_HOUR, id, name),
+            parseClockField("minute", minute, MAX_MINUTE, id, name),
+            parseField("duration", duration, id, name));
         this.backupType = backupType;
         this.backupInterval = backupInterval;
         this.enabledSkipBackup = enabledSkipBackup;
+    }
+
+    private static int parseField(String field, String value, String id, String name)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(describe(field, value, id, name) + " is not a valid number");
+        }
+    }
+
+    /**
+     * Parses a field of the time of day, which must lie between 0 and max, both included.
+     */
+    private static int parseClockField(String field, String value, int max, String id, String name)
+    {
+        int number = parseField(field, value, id, name);
+        if (number < 0 || number > max)
+            throw new NumberFormatException(describe(field, value, id, name) + " is not between 0 and " + max);
+        return number;
+    }
+
+    private static String describe(String field, String value, String id, String name)
+    {
+        return field + " \"" + value + "\" of month schedule \"" + name + "\" (ID " + id + ")";
     }
 
     public String getId() { return id; }
